The device detail contract describes its own arguments wrongly. The Model calls the second argument of unsharebind `device`, while the Presenter calls the same value `userId`, and deleteRoom takes a `roomId` on one side and a bare `id` on the other. The Model comment also says write operations carry no payload type, though addRoom and deleteRoom return a String one. Every argument is a String, so a wrong or swapped id compiles silently. Make both sides agree, and state what unsharebind, confirmUpdate and addRoom expect, including the missing house. Signatures and runtime behaviour must stay as they are.

The contract declares each operation twice, once on the Model as an Observable and once on the Presenter as a void method. Every argument here is a String, so the declared names are the only thing that separates a device id from a user id, a room id or a version id. There is no executable logic in these declarations to go wrong, so the defect is in what the contract states. It states some things inconsistently and one thing falsely.

The clearest case is unsharebind. The Model declares it with deviceId and device, the Presenter with deviceId and userId. Read from the Model alone, the second argument looks like another form of the device, perhaps its name or a second id. The two declarations are counterparts of one operation, so they cannot both be right. I take userId as correct, because it names a distinct kind of id, whereas device sitting next to deviceId distinguishes nothing. What DeviceDetailModel finally does with the value still has to be checked, but the Presenter's reading is probably the true one.

The second mismatch is smaller. The Model's deleteRoom takes roomId, and the Presenter's takes id. The operation name makes the meaning fairly easy to guess, but in a contract full of ids a bare id is the least helpful name possible. Since I want to state a rule that both sides use the same names, this one has to be brought into line as well, or the rule would be false the moment it is written.

The false statement is the comment above update, which says that write operations return a raw ApiResult with no payload type. That holds for update, unbind and unsharebind just below it. It does not hold for addRoom and deleteRoom, which are writes too and return ApiResult<String>. Someone trusting the comment could ignore a payload that the type plainly offers. I narrow the sentence to writes on a device and name the two room operations as the exception. I could instead change the return types so the old sentence came true, but DeviceDetailModel implements these methods, and altering a return type would break it.

confirmUpdate has no mismatch in names, yet it has a trap in its order. It takes deviceId, then deviceVersionType, then deviceVersionId, while firewareUpdateProgress right after it takes deviceId and then deviceVersionId. The version id is therefore third in one call and second in the next. Anyone writing one call by copying the other can easily swap the type and the id, and the compiler accepts it. I keep the order, because swapping two Strings would silently reverse the meaning of every existing call, and spell it out on both sides instead.

Stronger typing is the obvious alternative: separate types for user, room and version ids would let the compiler catch these mistakes. It would also break DeviceDetailModel, DeviceDetailPresent and the screens that pass plain Strings, such as the call that hands deleteRoom the result of String.valueOf on a room id. Renaming a parameter costs nothing by comparison. Java does not include parameter names in a method's signature, so an implementation that still says device continues to override the declaration that says userId.

Take unsharebind("D1", "D2") as an example. Under the present Model declaration the call compiles and looks plausible, since D2 could well be a device. With the new declaration it still compiles and passes the same two values, but the parameter is called userId and its comment says it is not a second device id, so the slip shows when the call is read. unsharebind("D1", "U7") passes D1 and U7 before and after. I make no claim that the wrong call is now rejected; it is only no longer invited.

For confirmUpdate, suppose the device is D1, the type is T and the version id is V9. The correct call is confirmUpdate("D1", "T", "V9") today and remains so. The mistaken confirmUpdate("D1", "V9", "T") also compiles in both cases, but the comment now says that the type is second and the id last, and that the id is the one checkFirewareVerion yields.

One more gap belongs to the same purpose. DeviceRoomManagerActivity calls addRoom with a room name and null for the house, while the Presenter declaration gives no hint that null is an accepted value. An implementer could reasonably assume a house is always there. I note on the Presenter's addRoom that houseId may be null, so that the existing use is part of the contract. I leave the Model's comment to describe the argument and the payload only, because whether the null reaches it unchanged depends on DeviceDetailPresent and should be checked there.

No new runtime test is called for, because the types, the argument order and the return values in these declarations all stay put. The useful check is that DeviceDetailModel, DeviceDetailPresent and the activities compile untouched. A test of the presenter with a fake Model could additionally pin down that unsharebind forwards the user id in second place and that confirmUpdate keeps type before id. Finally, I put the general rule in the header comment, next to the explanation of how the firmware steps share an id, so that whoever adds the next operation names its arguments alike on both sides.

@@ -5,6 +5,10 @@
  * id: checkFirewareVerion yields the deviceVersionId that confirmUpdate, firewareUpdateProgress
  * and firewareConfirmSuccess take, and the presenter reports upgrade progress through its
  * IDeviceUpgrade field.
+ *
+ * An operation declared on both Model and Presenter takes the same arguments, in the same order
+ * and under the same names. All of them are Strings, so the compiler cannot catch a swapped or
+ * wrong id: keep the names on both sides alike.
  */
 package com.calsalio.device.logic.detail;
 
@@ -31,16 +35,31 @@
         Observable<ApiResult<DeviceBean>> getDeviceInfo(String deviceId);
 
         /**
-         * Write operations return a raw ApiResult with no payload type.
+         * Write operations on a device return a raw ApiResult with no payload type. The room
+         * writes, addRoom and deleteRoom, carry a String payload instead.
          */
         Observable<ApiResult> update(String deviceId, String deviceName, String roomId);
 
         Observable<ApiResult> unbind(String deviceId);
 
-        Observable<ApiResult> unsharebind(String deviceId, String device);
+        /**
+         * Takes two ids of different kinds.
+         *
+         * @param deviceId id of the device
+         * @param userId   id of a user, not a second device id
+         */
+        Observable<ApiResult> unsharebind(String deviceId, String userId);
 
         Observable<ApiResult<FirmwareUpdateBean>> checkFirewareVerion(String deviceId);
 
+        /**
+         * The version type stands before the version id, unlike in firewareUpdateProgress, where
+         * the version id directly follows the device id.
+         *
+         * @param deviceId          id of the device
+         * @param deviceVersionType type of the version, second
+         * @param deviceVersionId   id yielded by checkFirewareVerion, last
+         */
         Observable<ApiResult> confirmUpdate(String deviceId, String deviceVersionType, String deviceVersionId);
 
         Observable<ApiResult<FirewareUpdateProgressBean>> firewareUpdateProgress(String deviceId, String deviceVersionId);
@@ -52,6 +71,12 @@
          */
         Observable<ApiResult<List<RoomBean>>> getRoomList(String familyId, String houseId);
 
+        /**
+         * A write with a String payload, as is deleteRoom.
+         *
+         * @param roomName name of the new room
+         * @param houseId  id of the house, not of the family
+         */
         Observable<ApiResult<String>> addRoom(String roomName, String houseId);
 
         Observable<ApiResult<String>> deleteRoom(String roomId);
@@ -75,12 +100,25 @@
 
         public abstract void unbind(String deviceId);
 
+        /**
+         * Takes the same two ids as {@link Model#unsharebind(String, String)}.
+         *
+         * @param deviceId id of the device
+         * @param userId   id of a user, not a second device id
+         */
         public abstract void unsharebind(String deviceId, String userId);
 
         public abstract void update(String deviceId, String deviceName, String roomId);
 
         public abstract void checkFirewareVerion(String deviceId);
 
+        /**
+         * Same order as {@link Model#confirmUpdate(String, String, String)}: type before id.
+         *
+         * @param deviceId          id of the device
+         * @param deviceVersionType type of the version, second
+         * @param deviceVersionId   id yielded by checkFirewareVerion, last
+         */
         public abstract void confirmUpdate(String deviceId, String deviceVersionType, String deviceVersionId);
 
         public abstract void firewareUpdateProgress(String deviceId, String deviceVersionId);
@@ -89,8 +127,14 @@
 
         public abstract void getRoomList(String familyId, String houseId);
 
+        /**
+         * Callers may leave the house out.
+         *
+         * @param roomName name of the new room
+         * @param houseId  id of the house, may be null
+         */
         public abstract void addRoom(String roomName, String houseId);
 
-        public abstract void deleteRoom(String id);
+        public abstract void deleteRoom(String roomId);
     }
 }
